When the pin of a highway facilities stop shows up wrong or its refresh fails, nothing tells us why. A missing icon URI, an icon that never arrives and an item without any facilities all pass silently. A missing name fails with a bare null error that says nothing about the item. Please make refreshViews leave enough in the log and in its exceptions to tell these cases apart and to identify the item's data. What the pin displays and the types of exceptions thrown should stay as they are. Routine messages must be off by default, and the stop's name should stay out of the log.

refreshViews takes three values from itemData that can be wrong, and each goes wrong differently. A null subtitle becomes an empty string through orEmpty(), and URI.create accepts an empty string, so the resolver is asked for an empty URI without any trace. A malformed subtitle makes URI.create throw an IllegalArgumentException. A null itemData.icon fails at the !! operator, which throws a null pointer exception that carries no message about the item.

Two further cases produce no error at all. pinIcon changes only inside onDrawableReady, so if the resolver never calls back, the pin keeps whatever image it had and nobody can see that a request is still open. An empty themeDrawables list also passes quietly: the size comparison is false, the amount label gets no text, and the facility slots probably stay blank. For an element whose purpose is to show facilities, that points to bad input data.

I want to treat the failing cases and the silent cases differently. Where the code already throws, the useful place for the context is the exception itself, because it then reaches whatever reports the crash. Logging an error and rethrowing would spread one failure over two records. I therefore keep the exception types and give them better messages. For the URI, I catch the IllegalArgumentException and throw a new one with the item's data, passing the first as its cause so that the parser's explanation survives. For the name, I throw a NullPointerException explicitly. requireNotNull would be shorter, but it throws IllegalArgumentException, which would change what a caller can catch.

Where the code carries on, a warning fits, so an empty subtitle and an empty themeDrawables list each get a Log.w. I do not skip the resolver call for an empty subtitle, tempting as that is, because the resolver may have a fallback drawable for it and the displayed result must not change. The request and the delivery of the icon are routine, so they go out at debug level behind Log.isLoggable. That check is false for DEBUG by default, and an inline helper avoids building the message while it is off. A request without a matching delivery then identifies the icon that never arrived.

Take an item with a null icon, the subtitle "poi/fuel" and five drawables. Today the !! failure says nothing about any of that. With the new code the message reads "No name to show, subtitle=poi/fuel, themeDrawables=5". Take another item with a null subtitle and two drawables: today the empty URI is requested silently, while the new code first warns "No icon URI, subtitle=null, themeDrawables=2". An empty but non-null subtitle prints nothing after the equals sign, so the two causes remain distinguishable.

The description deliberately contains only the subtitle and the number of drawables. The resolved name would be easier to recognise, but it reveals a place on the user's route, and a log is the wrong home for that. The delivery message uses the subtitle captured when the request was made instead of reading itemData again, because the callback may run after the element has received other data.

The tag needs some care. Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name has 26, so I use "HighwayFacilities". It is a compile-time constant, which makes it safe even if refreshViews runs during construction. SigTimelineView constructs this class from Java with four arguments, and that constructor stays as it is. One thing still has to be checked is how often refreshViews runs, because an item with bad data repeats its warning on every refresh.

Tests should pin down that a null icon still gives a NullPointerException, now with the subtitle and the count in its message, and that a malformed subtitle still gives an IllegalArgumentException whose cause is the one from URI.create. They should also check that an empty subtitle still reaches resolveDrawable as an empty URI, and that an empty themeDrawables list warns without throwing. Plain JVM tests need a working or stubbed android.util.Log for this.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,21 +114,31 @@
 
     override fun refreshViews() {
         // The cast throws ClassCastException if the host's markerStyles is not an IconResolver.
-        // URI.create throws on a malformed subtitle. pinIcon changes only when the callback
-        // delivers a drawable.
+        // createIconUri throws on a malformed subtitle. pinIcon changes only when the callback
+        // delivers a drawable, so a request without a delivery in the debug log is an icon that
+        // never arrived.
         val iconResolver = viewContext.markerStyles as IconResolver
-        iconResolver.resolveDrawable(context, URI.create(itemData.subtitle.orEmpty()),
+        val subtitle = itemData.subtitle.orEmpty()
+        if (subtitle.isEmpty()) {
+            Log.w(TAG, "No icon URI, ${describeItem()}")
+        }
+        val iconUri = createIconUri(subtitle)
+        logDebug { "Requesting pin icon, ${describeItem()}" }
+        iconResolver.resolveDrawable(context, iconUri,
             MarkerStyles.ColorTint.LIGHT_COLOR, MarkerStyles.IconSize.STANDARD_ICON_SIZE,
             MarkerStyles.RenderTarget.UI, object : MarkerStyles.DrawableCallback {
                 override fun onDrawableReady(drawable: Drawable) {
+                    logDebug { "Pin icon ready, subtitle=$subtitle" }
                     pinIcon.setImageDrawable(drawable)
                 }
             }
         )
 
         poiName.setModel(BaseModel(NavLabel.Attribute::class.java).apply {
-            // The text comes from itemData.icon, which must be non-null here or !! throws.
-            putString(NavLabel.Attribute.TEXT, itemData.icon!!.resolve(context))
+            // The text comes from itemData.icon, which must be non-null here.
+            val name = itemData.icon
+                ?: throw NullPointerException("No name to show, ${describeItem()}")
+            putString(NavLabel.Attribute.TEXT, name.resolve(context))
         })
         subcategoryIcons.forEachIndexed { index, image ->
             image.setModel(BaseModel(NavImage.ImageProperty::class.java).apply {
@@ -137,6 +148,10 @@
                     itemData.themeDrawables.getOrNull(index)
                 )
             })
+        }
+
+        if (itemData.themeDrawables.isEmpty()) {
+            Log.w(TAG, "No facilities to show, ${describeItem()}")
         }
 
         // Facilities that do not fit into the icon slots are shown as a count
@@ -149,4 +164,26 @@
         })
         updateBackground()
     }
+
+    private fun createIconUri(subtitle: String): URI =
+        try {
+            URI.create(subtitle)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Malformed icon URI, ${describeItem()}", e)
+        }
+
+    /** Leaves out the name of the stop, since that would put the user's route into the log. */
+    private fun describeItem(): String =
+        "subtitle=${itemData.subtitle}, themeDrawables=${itemData.themeDrawables.size}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "HighwayFacilities"
+    }
 }
